When the server rejects a shop report, the screen shows the error and then closes anyway with RESULT_OK, so everything the user typed is gone and the caller believes it went through. The picked category is also forgotten when the system recreates the screen, and the back key throws typed text away without a word. Keep the user's report until it is accepted: stay open after a rejection, close with RESULT_OK only on success, keep the category across recreation, and ask for confirmation before back discards typed text.

The weak point is onResult. It looks at message.getStatus(), picks one of two toasts, and then, whichever branch ran, calls activity.setResult(RESULT_OK) and activity.finish(). The comment above those calls admits that a caller cannot tell success from failure. For the user it is worse: the toast explains what the server disliked while the form that could be corrected is already going away.

Take a report with category index 1, "地图位置有误", and a paragraph of text, answered with status 1. Under the present lines the server's message is shown, the result is RESULT_OK and the screen finishes. The paragraph is lost, and a second attempt means opening the screen again and typing it from scratch. Under the new lines the same answer shows the same message and onResult returns before it touches the result or finish, so the form stays as it was.

With status 0 nothing changes for the user: the "提交成功" toast appears, RESULT_OK is set and the screen closes. That is now the only route to RESULT_OK. A user who is rejected and then gives up leaves through back, and the caller gets the platform's default of RESULT_CANCELED. This is a visible difference for anyone who starts the screen for a result, but it is the honest one, because nothing was accepted. Whether some caller refreshes on RESULT_OK still has to be checked.

I consider a dialog with a retry button for the rejection and decide against it. The task keeps a reference to the activity that started it, and by the time the answer arrives that instance may have been destroyed by a rotation. Showing a dialog on a dead window throws, whereas a toast on Application.context is safe in every case. The submit control is still on the form, so a retry costs one tap anyway.

Once the form can stay open, it has to hold its contents for longer, and that brings up the second gap. selectedType is a plain field starting at -1, and no state handling stands next to onCreate. When the system recreates the activity, contentEdit normally gets its text back, since it is an EditText with an id and the platform restores those. The category does not come back: the field is -1 again and the button returns to the label from the layout.

As an example, the user picks index 2, "店铺不存在", types a sentence and rotates the device. Today the sentence survives but selectedType is -1, and the field's own comment says doPost refuses to send in that state. With the new lines onSaveInstanceState stores 2, onRestoreInstanceState reads 2 and passes it to selectType, and both the index and the button label are as the user left them.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The injected button is certainly available by then, so I do not depend on the moment at which view injection happens. It also runs before the platform rebuilds its managed dialogs, which matters because the category dialog should open with the restored choice already marked.

That explains the other small change in onCreateDialog. The category dialog is built with -1 as the checked item, which is right only as long as nothing can be selected before the dialog first exists. After a recreation that no longer holds, so I pass selectedType instead. On a fresh screen the value is still -1 and the dialog looks the same as before.

For the shared step I turn the part of onClick after dialog.dismiss() into selectType and let both the dialog tap and the restore go through it. The range check, which accepts 0 up to reasons.length - 1, therefore guards the saved value too. A saved -1, meaning that no category was chosen, falls outside the range and is ignored, so the restore needs no condition of its own. Setting the field directly in the restore would be shorter, but the label and the index could then drift apart.

The third way to lose a report is the back key. There is no handling for it here, so it probably just finishes the screen through the base class. After a rejection this becomes more likely, because the user now sits in front of a full form and may press back out of habit. The new onBackPressed asks first when contentEdit holds any text, and otherwise passes straight on to super.

I count only typed text as worth asking about. Picking a category again is a single tap, and a prompt after merely trying out the list would be a nuisance. I do not trim the text either: a lone space triggers the question, which is harmless. The alternative of storing a draft on the device would avoid the question altogether, but then I would have to decide how long a draft lives and which shop it belongs to, and that is more than the problem needs.

The question itself fits the managed dialog mechanism the class already uses, so it survives a rotation like the category list does. With two dialogs in the same switch a bare 0x100 is no longer readable, so both ids get names and the category dialog keeps its value. The positive button needs its own listener: the activity's onClick treats which as a position in reasons, and a button constant is negative, so it would be ignored there. The negative button gets no listener, because the dialog dismisses itself. The success path calls finish directly and so never raises the question.

One dependency deserves a check. The progress dialog is handed to the task, and until now the closing screen would have hidden it even if nobody dismissed it. With the form staying open, ApiTask has to take it down when the answer arrives. It probably does, given that attaching the dialog has little other purpose, but I want to see that on a rejected report before relying on it. I also leave alone what happens when a rotation falls in the middle of a submission.

A test should pin down the outcomes separately. A non-zero status leaves the activity not finishing, with the text and category intact, while status 0 finishes it with RESULT_OK. Recreating the activity with index 2 chosen brings back both the label and the ability to send, and recreating it with nothing chosen leaves the type at -1. Back on an empty text field closes at once, back with text shows the question, "继续编辑" keeps the form, and "放弃" closes it without RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets a user report a mistake in a shop's data. The shop map arrives as the "data" extra. A
  * category is picked from a single-choice dialog and free text is typed in. doPost then sends the
- * shop id, the category text and the text through PostReportTask. After the task reports back, the
- * screen closes with RESULT_OK, whether the server accepted the report or returned an error
- * status.
+ * shop id, the category text and the text through PostReportTask. The screen closes with RESULT_OK
+ * only when the server accepted the report; after an error status it stays open with everything
+ * the user entered. The category survives recreation of the activity, and leaving with the back
+ * key asks first while there is typed text.
  */
 package cn.dordator.lbs.app;
 
@@ -38,6 +39,12 @@
 	 */
 	private static CharSequence[] reasons = { "商家信息错误", "地图位置有误", "店铺不存在" };
 
+	private static final int DIALOG_TYPE = 0x100;
+	private static final int DIALOG_DISCARD = 0x101;
+
+	/** Key of selectedType in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
 	@InjectView(android.R.id.button1)
 	private Button typeButton;
 	@InjectView(android.R.id.text1)
@@ -46,8 +53,8 @@
 	private Map<String, Object> shopData;
 
 	/**
-	 * -1 means no category chosen yet; doPost refuses to send until onClick stores a valid index
-	 * here.
+	 * -1 means no category chosen yet; doPost refuses to send until selectType stores a valid
+	 * index here.
 	 */
 	private int selectedType = -1;
 
@@ -64,9 +71,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * The typed text is restored by the EditText itself; the category and its button label are
+	 * not, so they are set again here. This runs before the managed dialogs are rebuilt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-
+		selectType(which);
+	}
+
+	/**
+	 * Stores the category and shows it on the button, for a tap in the dialog as well as for a
+	 * restored index.
+	 */
+	private void selectType(int which) {
 		// Indexes outside the array are ignored, so selectedType is only ever -1 or a valid
 		// position in reasons.
 		if (which >= 0 && which <= reasons.length - 1) {
@@ -80,13 +110,27 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		// Dialog id 0x100 is the one doSelectType requests; with the showDialog API the dialog is
+		// DIALOG_TYPE is the one doSelectType requests; with the showDialog API the dialog is
 		// built once and reused on later calls.
-		case 0x100:
+		case DIALOG_TYPE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Passing -1 leaves no item preselected; this activity is the listener, so a tap
-			// reaches onClick with the item's position.
-			dialog = builder.setSingleChoiceItems(reasons, -1, this).create();
+			// A selectedType of -1 leaves no item preselected; this activity is the listener, so
+			// a tap reaches onClick with the item's position.
+			dialog = builder.setSingleChoiceItems(reasons, selectedType, this)
+					.create();
+			break;
+		// Requested by onBackPressed; the negative button only closes the dialog.
+		case DIALOG_DISCARD:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -96,7 +140,7 @@
 	}
 
 	public void doSelectType(View view) {
-		showDialog(0x100);
+		showDialog(DIALOG_TYPE);
 	}
 
 	public void doPost(View view) {
@@ -119,6 +163,19 @@
 				content);
 	}
 
+	/**
+	 * Typed text would be lost with the screen, so leaving asks first. A chosen category alone is
+	 * one tap to redo and does not count.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			super.onBackPressed();
+		} else {
+			showDialog(DIALOG_DISCARD);
+		}
+	}
+
 	class PostReportTask extends ApiTask<Api> {
 		private ShopBugReportActivity activity = ShopBugReportActivity.this;
 
@@ -130,15 +187,15 @@
 
 		@Override
 		protected final void onResult(JSONMessage message) {
-			// A non-zero status shows the server's message text. The application context is used
-			// because this activity finishes right below.
+			// A non-zero status shows the server's message text and leaves the form open, so the
+			// report can be corrected or sent again. The application context is used because the
+			// activity may already be gone when the answer arrives.
 			if(message.getStatus()!=0){
 				Toast.makeText(Application.context,(String)message.getMessage(), Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(Application.context, "提交成功", Toast.LENGTH_LONG).show();
+				return;
 			}
-			// Both outcomes end the screen with RESULT_OK, so a caller cannot tell success from
-			// failure by the result code.
+			Toast.makeText(Application.context, "提交成功", Toast.LENGTH_LONG).show();
+			// Only an accepted report ends the screen with RESULT_OK.
 			activity.setResult(RESULT_OK);
 			activity.finish();
 		}
